The favourites code in PreferenceManager repeats itself. Adding favourites walks the input files in two nearly identical loops, and reading favourites spells out its own JSON list parsing although the class already has a general reader for string lists. Each rule should live in one place, so that a later fix cannot miss a copy. Saved data and results must stay exactly as they are.

setFavItemValueFromPreference branches on whether favList already has entries, and both branches loop over fileOrFolderList and add file.absolutePath. The only real difference is that the first branch skips paths that favList already contains. getFavItemValueFromPreference has a separate redundancy: it fetches the text under KEY_FAVOURITE_FILE_LIST, returns an empty list for missing or empty text, and otherwise parses an ArrayList<String> with Gson. Nothing in that body is specific to favourites except the key.

For the merge, the tempting simplification is one loop that always checks contains. That would change a result, because the comment above the branches says that duplicates within the input are kept when nothing is stored. Whether that rule is desirable is a separate question, so I keep it. One loop can express both cases if it knows whether favList had entries at the start. I therefore take that answer into hasStoredPaths before the loop and call contains only when it is true. Testing favList.isEmpty() inside the loop would be wrong, since the first added path makes the list non-empty and the rule would switch halfway through.

Take an empty favList and the input /a, /a. Today the else branch adds both, giving [/a, /a]. In the single loop hasStoredPaths is false, so both are added again and the result is the same. With /x stored and the same input, the present code adds /a once and then finds it, giving [/x, /a]. The single loop has hasStoredPaths set to true and makes the same two contains checks, so it also ends with [/x, /a]. An empty input leaves favList untouched in both versions.

For the read, I hand the key to getArrayListOfString, which reads a string list for any key. Its name and signature fit, but I still have to check that it treats missing and empty text the same way and lets parse errors through, as the favourites getter does now. getFavItemValueFromPreference itself stays, with the same name and return type, because FileOperations calls it and iterates over the result. The caller must still get a fresh mutable list, since the favourites methods change it and save it back, so I keep that promise in the comment. A new private helper would only add a third name for the same operation.

The key and the stored JSON array do not change, so favourites that are already saved remain readable. Tests should pin the two merge cases above, including the kept duplicates with nothing stored, because that is the behaviour a later tidy-up would most easily break. They should also check that the getter returns an empty list both when the key is absent and when its text is empty, and that changing a returned list does not affect the next read.

@@ -114,17 +114,11 @@
             // Merging keeps one entry per path that is already stored. For example, stored [/a]
             // with input [/a, /b] becomes [/a, /b]. When nothing is stored, every input path is
             // added, so duplicates within the input are kept.
-            if (favList.isNotEmpty()) {
-                for (file in fileOrFolderList) {
-                    if (!favList.contains(file.absolutePath)) {
-                        favList.add(file.absolutePath)
-                    }
-                }
-            } else {
-                favList.apply {
-                    for (file in fileOrFolderList) {
-                        add(file.absolutePath)
-                    }
+            // hasStoredPaths is taken before the loop, because the loop itself fills favList.
+            val hasStoredPaths = favList.isNotEmpty()
+            for (file in fileOrFolderList) {
+                if (!hasStoredPaths || !favList.contains(file.absolutePath)) {
+                    favList.add(file.absolutePath)
                 }
             }
             Log.e("TAG", "setFavItemValueFromPreference 11 : favList count - ${favList.size}")
@@ -152,18 +146,9 @@
     }
 
     fun getFavItemValueFromPreference(): ArrayList<String> {
-        val temp = sharedPreferences.getString(KEY_FAVOURITE_FILE_LIST, null)
-        val returnableList: ArrayList<String>
         // A missing or empty stored text yields a new empty list. In either case the caller gets a
         // fresh mutable list it can change and save back.
-        if (temp.isNullOrEmpty()) {
-            returnableList = arrayListOf()
-        } else {
-            val type: Type = object : TypeToken<ArrayList<String>>() {}.type
-            val gson = GsonBuilder().create()
-            returnableList = gson.fromJson(temp, type)
-        }
-        return returnableList
+        return getArrayListOfString(KEY_FAVOURITE_FILE_LIST)
     }
 
     fun removeFavItemValueFromPreference(fileOrDirectoryList: ArrayList<File>) {
